The navigation lambda's `f` repeats the same flag-bit check and cast preamble in five switch arms. Three of those arms are identical empty bodies, and the two real icons are buried inside that repetition. Any index outside 0 to 4 silently falls into the "Artır" branch, so a wrong index draws a plus icon instead of failing.

I want `f` restructured so the skip decision is made once and each drawing case reads on its own. Construction with an index other than 0 to 4 should be rejected right away. Behaviour for the five shared instances must stay exactly as it is.

Today `f` is a five-way switch on `index`. Every arm starts the same way. It casts `first` to `O.o_2`, takes `((java.lang.Number)second).intValue() & 3`, and compares it with 2. Only when that holds does it ask `composer.B()`, and if both are true it calls `composer.R()`. Cases 0, 1 and 3 do nothing else and return `B_2.a`. Case 2 and the default arm invert the condition and draw an icon when they are not skipping. Case 2 draws the "Geri" icon and the default arm draws the "Artır" icon. So the only real difference between the arms is what is drawn. The skip logic is written five times, and the negated form in two of them makes it easy to misread which side draws.

The second problem is the default arm. It is meant for index 4, but the field's own javadoc admits that anything other than 0 to 3 lands there. `new NavigationLambda(7)` or `new NavigationLambda(-1)` therefore produces a working plus icon instead of an error. The five shared instances are built with 0 through 4. In the rest of the program they are wrapped as the `lambda`, `defaultActions`, `defaultRowTrailing`, `defaultMenuTrailing` and `plusIcon` singletons. Nothing there needs any other index. A stray index can only come from a mistake, and it should surface at construction rather than as a wrong icon on screen.

I restructure `f` so it does the preamble once. It casts `first`, asks a small static `canSkip(composer, flags)` whether the group can be skipped, and if so calls `composer.R()` and returns `B_2.a`. Otherwise it switches on `index` only to pick what to draw. `canSkip` keeps the exact short-circuit order of `(flags & 3) == 2 && composer.B()`, so `composer.B()` is still only consulted when the low two bits equal 2. The cast of `first` still happens before `second` is read, as in every existing arm.

The drawing moves into two private static methods, one per icon. The "Geri" method keeps the call `t1_2.b(I4.l_2.G(), "Geri", null, 0L, composer, 48, 12)` unchanged. The "Artır" method keeps `q0.c_2.m()`, `AppColors.primary`, the size 20 modifier on `a0.o_2.a`, and the arguments 3504 and 0. I rename the local from `addIcon` to `icon`, because the old name shadows the static `addIcon` field. Cases 0, 1 and 3 collapse into the switch's default, which draws nothing. That is what they do today once the skip check has run.

I considered a table of drawers indexed by `index`. That would need a functional type for "draw with this composer" that the file does not have, and it would hide the two real cases behind an array lookup. A plain switch over two named constants, `BACK_ICON` and `ADD_ICON`, keeps the file's style and reads directly. I also considered keeping the five arms and adding only a range check. That leaves the repeated preamble in place, which is the main source of noise.

Validation goes in the constructor. `INDEX_COUNT` is 5, and an index below 0 or at least 5 throws `IllegalArgumentException` with the offending value in the message. Checking there means no instance with a bad index can exist, so the default arm of the new switch really only covers 0, 1 and 3. The static initialiser passes 0 to 4, so class loading is unaffected. This is the one behaviour a caller can notice: constructing with an out-of-range index now fails instead of yielding an "Artır" drawer. The javadoc on `index` currently states the old fallthrough and has to be rewritten to say the range is enforced. The header comment needs the same sentence added.

Some examples. Take `backIcon` (index 2) with `second` equal to 6 and `composer.B()` true. Both before and after, 6 & 3 is 2, so only `composer.R()` runs and `B_2.a` comes back. With `second` equal to 1, 1 & 3 is 1. Before and after, the "Geri" icon is drawn and `composer.B()` is never called. `emptyFirst` with `second` 2 and `composer.B()` false neither skips nor draws, in both versions. `new NavigationLambda(5)` today gives an object whose `f` draws the plus icon. After the change it throws "Unknown navigation lambda index: 5".

One subtle point is the return value. Every old arm returns `B_2.a`. The new code returns it from both the skip path and the end of `f`, so callers that hand these instances to `W.d_2` still get the same result. The arguments to `t1_2.b` are untouched, including the default mask 12 on the "Geri" call and 0 on the "Artır" call. That matters because those integers probably encode which parameters are defaulted.

A test should pin down a few things. For each of the five shared instances, flags with low bits 2 and `composer.B()` true call only `composer.R()`. Flags with other low bits never call `composer.B()`. Index 2 and index 4 reach `t1_2.b` with "Geri" and "Artır" respectively, while 0, 1 and 3 draw nothing. It should also check that indices -1 and 5 throw at construction, and that the static fields still hold indices 0 to 4 in declaration order.

Nothing outside this class needs to change. The public fields, the public `index` field and the public constructor keep their names and signatures. The only narrowing is the accepted range of the constructor argument.

@@ -2,7 +2,8 @@
  * Five shared instances choose by index what f draws with the given composer. Indices 0, 1 and 3
  * draw nothing, 2 draws the I4.l_2.G() icon described as "Geri", and 4 draws a size 20 icon tinted
  * with AppColors.primary and described as "Artır". Every case checks the low two flag bits first;
- * when they equal 2 and composer.B() is true, only composer.R() runs.
+ * when they equal 2 and composer.B() is true, only composer.R() runs. Only indices 0 to 4 are
+ * accepted.
  */
 package app.checkout2;
 
@@ -18,8 +19,11 @@
    public static final NavigationLambda backIcon;
    public static final NavigationLambda emptyThird;
    public static final NavigationLambda addIcon;
+   private static final int BACK_ICON = 2;
+   private static final int ADD_ICON = 4;
+   private static final int INDEX_COUNT = 5;
    /**
-    * Fixed at construction; any value other than 0 to 3 takes the "Artır" branch, just as 4 does.
+    * Fixed at construction; must be between 0 and 4, other values are rejected by the constructor.
     */
    public final int index;
 
@@ -32,60 +36,47 @@
    }
 
    public NavigationLambda(int index) {
+      if (index < 0 || index >= INDEX_COUNT) {
+         throw new IllegalArgumentException("Unknown navigation lambda index: " + index);
+      }
+
       this.index = index;
    }
 
    @Override
    public final Object f(Object first, Object second) {
+      O.o_2 composer = (O.o_2)first;
+      if (canSkip(composer, ((java.lang.Number)second).intValue())) {
+         composer.R();
+         return B_2.a;
+      }
+
       switch (this.index) {
-         case 0: {
-            O.o_2 composer = (O.o_2)first;
-            // The empty cases have no drawing branch; the flag check only decides whether
-            // composer.R() is called.
-            if ((((java.lang.Number)second).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            }
+         case BACK_ICON:
+            drawBackIcon(composer);
+            break;
+         case ADD_ICON:
+            drawAddIcon(composer);
+            break;
+         default:
+            // Indices 0, 1 and 3 have no drawing branch; only the skip check above applies to them.
+            break;
+      }
 
-            return B_2.a;
-         }
-         case 1: {
-            O.o_2 composer = (O.o_2)first;
-            if ((((java.lang.Number)second).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            }
+      return B_2.a;
+   }
 
-            return B_2.a;
-         }
-         case 2: {
-            O.o_2 composer = (O.o_2)first;
-            if ((((java.lang.Number)second).intValue() & 3) != 2 || !composer.B()) {
-               t1_2.b(I4.l_2.G(), "Geri", null, 0L, composer, 48, 12);
-            } else {
-               composer.R();
-            }
+   private static boolean canSkip(O.o_2 composer, int flags) {
+      return (flags & 3) == 2 && composer.B();
+   }
 
-            return B_2.a;
-         }
-         case 3: {
-            O.o_2 composer = (O.o_2)first;
-            if ((((java.lang.Number)second).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            }
+   private static void drawBackIcon(O.o_2 composer) {
+      t1_2.b(I4.l_2.G(), "Geri", null, 0L, composer, 48, 12);
+   }
 
-            return B_2.a;
-         }
-         default: {
-            O.o_2 composer = (O.o_2)first;
-            if ((((java.lang.Number)second).intValue() & 3) != 2 || !composer.B()) {
-               n0.e_2 addIcon = q0.c_2.m();
-               long tint = AppColors.primary;
-               t1_2.b(addIcon, "Artır", androidx.compose.foundation.layout.c_2.i(a0.o_2.a, 20), tint, composer, 3504, 0);
-            } else {
-               composer.R();
-            }
-
-            return B_2.a;
-         }
-      }
+   private static void drawAddIcon(O.o_2 composer) {
+      n0.e_2 icon = q0.c_2.m();
+      long tint = AppColors.primary;
+      t1_2.b(icon, "Artır", androidx.compose.foundation.layout.c_2.i(a0.o_2.a, 20), tint, composer, 3504, 0);
    }
 }
